The "Apri cartella" / "Open folder" button label sets no limit on how it is laid out. In a narrow popup, at a large font size, or with a longer wording, it can wrap onto a second line and make the button taller, and it makes no allowance for anything that shares the row with it. We want the label to stay on one line, use only the width the row has left, and end in an ellipsis when it does not fit. A label that fits should look as it does now, and the label must keep up if its row changes.

The content draws the label by handing ComposeBridge.Text a string and leaving everything else to defaults. The last argument, 131070, has bits 1 to 16 set, so modifier, overflow, soft wrap and maximum line count all come from Text itself. Those defaults allow any number of lines, so a label wider than its space wraps. In a button that means extra height, and nothing in the call says what should happen when space runs out.

The arguments of ComposeBridge.Text follow the order of the material3 Text composable, so I take the modifier to be argument 1, overflow argument 11 and the line limit argument 13, counting from zero. The bridge probably forwards them unchanged, which is worth confirming. Passing values alone would do nothing, because a set default bit makes Text ignore its argument. The three matching bits have to be cleared as well, which turns 131070 into 120828. I write that as an expression over the bit positions, so the link between argument and mask can be read from the constant.

The line limit and the ellipsis handle the text itself, but not its share of the row. A Row measures unweighted children in order, so a long label can take the width before a later sibling is measured. The content already receives a RowScope and only null-checks it, and that scope offers exactly the tool needed: weight. I use weight 1 with fill set to false. With fill true the label would claim all the remaining width and could stretch the button even for a short wording. With false it keeps its natural width up to the limit. A fixed maximum width would be simpler, but any number I chose would be wrong for some screen or font scale.

Using the scope has a consequence in the skip check. Today the mask 81 leaves out the bits that describe rowScope, which is right only while the scope has no influence on the output. Once the modifier is built from it, skipping without looking at those bits could keep a label tied to an old scope. So the scope state has to be worked out when the caller leaves it unknown, by asking composer.changed, and the mask has to become 91 with an expected value of 18.

Two values show the difference. With changed equal to 20, the scope bits say it differs: today 20 & 81 is 16, so the composer is asked and may skip, while with the new mask 20 & 91 is still 16, which is not 18, so the label is composed again. With changed equal to 16 the scope state is unknown. Today that also leads straight to getSkipping. Afterwards, an unchanged scope raises the value to 18 and skipping stays possible, and a changed one raises it to 20 and the body runs.

I update the changed parameter in place instead of adding a second variable. The trace call that follows takes changed as an argument, so it then reports the completed state with no further work. The two values I pass to Text never vary, so I also mark overflow and the line limit as static in its second change mask, which comes to 3120. The modifier keeps the uncertain state, so Text compares it itself.

The text key, both wordings and the 438 passed to appTextKey stay as they are, so the language lookup behaves as before. Soft wrap remains at its default, since a limit of one line already prevents a second. One case needs a look: in a row measured with unbounded width, a weighted child is sized from the row's minimum width, so placing this button in a horizontally scrolling container could squeeze the label. A popup button probably has a bounded width, but that should be checked where it is used.

A UI test should render the content in a Row with ample width and confirm that the label takes only its natural width. It should then narrow the Row and confirm a single line with an ellipsis, and put a fixed-width sibling after the label to confirm that the sibling keeps its size. Running it with both the Italian and the English wording is worthwhile, since their lengths differ. A last case should swap the scope passed to content and check that the body runs again, because that is what the wider mask protects.

@@ -1,7 +1,8 @@
 /*
  * Provides the content behind ComposableSingletons.openFolderButton. content passes TextKt.c the
  * result of AppLanguageKt.appTextKey, which is given a text key plus an Italian and an English
- * wording of the same label.
+ * wording of the same label. The label stays on one line: it takes at most the width its row has
+ * left and ends in an ellipsis when the wording does not fit.
  */
 package app.folderaccess;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import app.i18n.AppLanguageKt;
 
@@ -30,6 +32,18 @@
 
     public static final OpenFolderButtonLambda instance = new OpenFolderButtonLambda();
 
+    private static final int LABEL_MAX_LINES = 1;
+
+    // The value of TextOverflow.Ellipsis, which ComposeBridge.Text takes as a plain int.
+    private static final int LABEL_OVERFLOW = 2;
+
+    // Tells Text that overflow (6 << 3) and maxLines (6 << 9) never change between calls.
+    private static final int LABEL_CHANGED = 6 << 3 | 6 << 9;
+
+    // A set bit makes Text use its own default for that argument. The cleared bits are the
+    // arguments given here: modifier (1), overflow (11) and maxLines (13).
+    private static final int LABEL_DEFAULTS = 131070 & ~(1 << 1 | 1 << 11 | 1 << 13);
+
     public OpenFolderButtonLambda() {
         super(3);
     }
@@ -43,13 +57,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void content(@NotNull RowScope rowScope, @Nullable Composer composer, int changed) {
-        // rowScope is passed to Intrinsics.p here and never used again, so the label does not
-        // depend on the row.
         Intrinsics.checkNotNullParameter(rowScope, "$this$PopupActionButton");
+        // The label's modifier is built from rowScope, so its state counts for skipping. When the
+        // caller leaves it unknown, ask the composer: 4 means changed, 2 means the same.
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(rowScope) ? 4 : 2;
+        }
         // nothing changed: skip recomposition
-        if ((changed & 81) == 16 && composer.getSkipping()) {
-            // Only when changed & 81 equals 16. With changed = 20 the mask gives 16 and
-            // composer.getSkipping() is then asked; with changed = 0 it gives 0, and && never calls
+        if ((changed & 91) == 18 && composer.getSkipping()) {
+            // Only when changed & 91 equals 18. With changed = 18 composer.getSkipping() is asked;
+            // with changed = 20 rowScope has changed, the mask gives 16, and && never calls
             // composer.getSkipping().
             composer.skipToGroupEnd();
             return;
@@ -59,7 +76,9 @@
             // this slot.
             ComposerKt.traceEventStart(-234962431, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-10.<anonymous> (SyroLixAccessUi.kt:150)");
         }
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.a10fcc4a426125db", "Apri cartella", "Open folder", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // fill is false, so a short label keeps its own width and does not stretch the button.
+        Modifier labelModifier = rowScope.weight(Modifier.Companion, 1.0f, false);
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.a10fcc4a426125db", "Apri cartella", "Open folder", composer, 438), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer, 0, LABEL_CHANGED, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
